The shared base for screen tests can only hand back the fragment a test created itself. When that screen opens another one, such as a list opening a detail, or when the user presses back, a test has no plain way to reach the screen now on top or to check that it is the expected one. The host activities built by each test are also never taken down, so their screens stay alive after the stub server stops and after Rx is reset. Tests need to follow navigation and press back, and every host must be destroyed at the end of each test.

Today `show` builds a `Host` with `Robolectric.buildActivity(Host.class).setup().get()`, loads the given fragment as the root with `loadRootFragment`, idles the main looper and returns the fragment. The `ActivityController` that `setup()` returns is thrown away on the spot, and only the activity is kept in `host`. Nothing else in the base class knows about the activity's lifecycle. The `@After` method resets the Rx plugins and stops the server, and the host is left in the resumed state.

That causes two problems, and they share one cause: the base class never owns the host's lifecycle. First, a screen that starts another screen through Fragmentation's `start` puts a new fragment on the stack. The test still holds only the root it passed to `show`. To see what happened it would have to dig into `host.getSupportFragmentManager()` and cast by hand. Each test would repeat that, and a wrong cast shows up as a `ClassCastException` instead of a message about which screen is actually showing. Going back is just as awkward, because `host` is typed as `SupportActivity` and the only route is through the activity's back handling.

Second, the screens' subscriptions and view bindings are never given a destroy. Some screens probably dispose their Rx work in `onDestroyView` or `onDestroy`. Without that call, anything still pending lives past `RxJavaPlugins.reset()` and past `server.stop()`. The next test then begins with a stale activity still attached to the old process state. At best that is a leak. At worst a late callback hits a singleton that `startServer` has already set to null.

The fix is to keep every controller `show` creates, and to add two helpers built on the host. One returns the screen now on top, checked against the class the test expects. The other presses back and lets the result run. The controllers go into a list, not a single field, because a test may call `show` more than once. Closing the earlier host inside `show` would destroy views that such a test might still assert on. Today a second `show` leaves the first activity alive, and I want to keep that. So `show` only records the controller, still sets `host` to the newest activity, and returns the same fragment it returns now.

Teardown walks the list from newest to oldest and calls `pause().stop().destroy()` on each. That mirrors how activities on a stack are torn down. After that it clears the list, sets `host` to null and idles the main looper, so anything the destroy callbacks post also runs. This happens first in `stopServer`, before `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. That way any dispose or cleanup the screens trigger still runs on the trampoline scheduler and can still reach the server. If a test never calls `show`, the list is empty, the loop does nothing, and the only extra step is an idle of an empty looper.

For the top screen I use `SupportActivity.getTopFragment()` from the Fragmentation library the class already depends on. It returns an `ISupportFragment`, so I import that type. After asserting that a host exists, the helper idles, so a `start` posted by a click has taken effect. It then asserts that a screen is on top. It checks the type with `type.isInstance(top)` under `assertTrue`, with a message naming both classes, and returns `type.cast(top)`. Suppose a list test clicks a row and asks for its detail class, but the list is still on top. Instead of a bare cast failure, it fails with "on top is LessonFragment, not" followed by the expected class's simple name. When the detail screen really is on top, it gets back that exact instance, typed, with no cast in the test. If `current` is called before any `show`, `host` is null and the assertion "no screen is shown" fires. It does not throw a null pointer from inside the library.

For back, I call `host.onBackPressed()` and then idle. `SupportActivity` routes that through its delegate. The top fragment gets to handle the back press first, and if it does not, it is popped. That is exactly what the user's key does, so a test of "leave detail, return to list" goes through the app's real path. I avoid calling `pop()` on the fragment myself, because that would skip any `onBackPressedSupport` override a screen relies on, such as a checkout screen asking for confirmation. When back is pressed on the root screen, Fragmentation probably finishes the activity. Robolectric does not move the lifecycle for that on its own, so the later `pause().stop().destroy()` still runs in order from the resumed state.

The existing helpers do not change. `loginAs` still copies the seeded member through gson and saves it. `idle` still idles the main looper, and `awaitPicture` still polls up to 100 times at 50 ms. `show` keeps its signature and its return value, so calls like `show(new LessonFragment())` or `show(LeaveMsgDetailFragment.newInstance("202612060003"))` compile and behave as before. The one visible difference for callers is that `host` is null once a test has finished, which no test body can observe. The class comment says the host shows one screen as the app's activity does. I extend it to say the host is destroyed after each test, and I describe the new helpers on their methods.

The imports needed are `assertTrue` beside the existing static `assertNotNull`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, and `me.yokeyword.fragmentation.ISupportFragment`. The list is declared with the diamond, which fits the Java level the file already uses. The class still writes an anonymous `Function` rather than a lambda, and I keep that style and add no lambdas.

A screen test using these helpers should pin down that clicking an item on a list screen leaves the detail screen on top, and that `back()` afterwards makes the list `current` again. It should also confirm that a second test in the same class starts with a fresh host. The destroy in teardown is what makes that last point hold.

@@ -1,6 +1,7 @@
 package com.vellavex.cloudreader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -14,14 +15,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 import server.StubServer;
@@ -37,13 +42,17 @@
 /**
  * What the screen tests share: the server stand-in in-process (one per test class run, fresh state
  * per test), the app's singletons made anew, Rx on the calling thread, and a host activity that
- * shows one screen as the app's activity does.
+ * shows one screen as the app's activity does, follows it as it starts others or is left with
+ * back, and is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected StubServer server;
     protected SupportActivity host;
+
+    /** Every host shown in this test, oldest first, so each is taken through to destroyed. */
+    private final List<ActivityController<Host>> hosts = new ArrayList<>();
 
     /** The activity a screen is shown in under test: the app's theme, the screen in its content. */
     public static class Host extends SupportActivity {
@@ -80,6 +89,12 @@
 
     @After
     public void stopServer() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            hosts.get(i).pause().stop().destroy();
+        }
+        hosts.clear();
+        host = null;
+        idle();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         server.stop();
@@ -95,10 +110,30 @@
 
     /** Shows the screen as the activity's root and lets it run until it is idle. */
     protected <T extends SupportFragment> T show(T fragment) {
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        hosts.add(controller);
+        host = controller.get();
         host.loadRootFragment(android.R.id.content, fragment);
         idle();
         return fragment;
+    }
+
+    /** The screen now on top of the host, which must be of this type, once what is posted has run. */
+    protected <T extends SupportFragment> T current(Class<T> type) {
+        assertNotNull("no screen is shown", host);
+        idle();
+        ISupportFragment top = host.getTopFragment();
+        assertNotNull("no screen is shown", top);
+        assertTrue("on top is " + top.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Presses back as the user does: the top screen handles it or is popped, and what follows runs. */
+    protected void back() {
+        assertNotNull("no screen is shown", host);
+        host.onBackPressed();
+        idle();
     }
 
     /** Runs what is posted to the main thread. */
